Asking the adapter for the group of a temporary element fails when the group is not in its own store. Adapters are stacked, for example local variables over an outer adapter, and then the lookup returns null instead of asking the metadata below. An element name with no dot ends in a StringIndexOutOfBoundsException. Both cases should get a proper answer from the metadata below.

For a temporary element, getGroupIDForElementID cuts the element's name at the last '.' and looks the prefix up in this adapter's store. Whatever the store answers is returned, null included, and the wrapped metadata is never asked. That does not match getGroupID, which also tries the store first but sends a miss on to the metadata below. Adapters are built over whatever metadata a resolver or planner holds. The update procedure resolver wraps its metadata once more for local variables, so the metadata below is probably often another TempMetadataAdapter with a store of its own. A temporary element from that outer store reaches the inner adapter, the inner store misses, and the caller gets a null group id. A null group id is likely to fail much later, far from its cause.

A second defect sits in the same line. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not the QueryMetadataException the method declares. Such a name cannot be split into a group and a short name, so this store cannot resolve it. The honest answer is again to let the metadata below decide.

I move the name split into a small private helper. It returns null both for a name without a dot and for a group this store does not hold. The public method returns the helper's group id when there is one and otherwise falls through to metadata.getGroupIDForElementID, as it already does for non-temporary ids. A stacked adapter below then repeats the same steps against its own store. Plain metadata at the bottom applies its own not-found handling, which is probably a QueryMetadataException for an id it does not know. I considered throwing a QueryMetadataException right here on a miss. That would block exactly the stacked case that needs fixing, and it would add a second not-found message next to the one the metadata below already gives. The old comment about cutting at the last dot moves to the helper and now also says what happens when there is no dot.

Two examples. Take 'T1.col' where this store holds T1. Today the result is T1's id, and it stays T1's id, because a hit in this store still wins. Take 'outer.x' where this store lacks 'outer' but the adapter below holds it. Today the result is null; now it is the id of 'outer' from the lower store. For an element named just 'x', today the call throws StringIndexOutOfBoundsException. Now the id goes to the metadata below. Nothing changes for non-temporary ids, and nothing changes for temporary elements whose group is in this store.

A test should stack two adapters with different stores and check that the inner adapter resolves an outer temporary element to the outer group id. It should check that a dotless temporary element no longer throws StringIndexOutOfBoundsException. It should also confirm that a group in the inner store still hides a same-named group below.

@@ -84,10 +84,12 @@
 
     public Object getGroupIDForElementID(Object elementID) throws QueryMetadataException, BrabeLiaComponentException {
         if (elementID instanceof TempMetadataID) {
-            // Temp element names are group name, '.', short name, so cutting at the last dot finds
-            // the group: 'X.Y.col' gives 'X.Y'.
-            String name = ((TempMetadataID)elementID).getName();
-            return store.getTempGroupID(name.substring(0, name.lastIndexOf('.')));
+            Object groupID = getTempGroupIDForElement((TempMetadataID)elementID);
+            if (groupID != null) {
+                return groupID;
+            }
+            // The group is not in this store: an adapter below may hold it, as when adapters are
+            // stacked, so the metadata below gets the last word, with its own not-found handling.
         }
         return metadata.getGroupIDForElementID(elementID);
     }
@@ -192,4 +194,18 @@
         // Temp elements are never procedure inputs.
         return !(elementID instanceof TempMetadataID) && metadata.isProcedureInputElement(elementID);
     }
+
+    /**
+     * Finds the group of a temp element in this store. Temp element names are group name, '.',
+     * short name, so cutting at the last dot finds the group: 'X.Y.col' gives 'X.Y'. A name with
+     * no dot names no group and gives null, as does a group this store does not hold.
+     */
+    private Object getTempGroupIDForElement(TempMetadataID elementID) throws QueryMetadataException, BrabeLiaComponentException {
+        String name = elementID.getName();
+        int index = name.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        return store.getTempGroupID(name.substring(0, index));
+    }
 }
